A group or page that goes through a Parcel does not come back as it went in. Its description is lost and its privacy is reset to "open", so a secret or closed group rebuilt from a Parcel reports itself as open. Lists read back from their saved JSON have the opposite problem. An entry without a privacy value comes back with null, and showing it in the group list then fails. Both ways of passing these objects should keep every field. A privacy that was never set should read as "open" in both.

GraphObject has two transport paths. A single object goes into a Parcel through writeToParcel and comes out through the Parcel constructor. A whole list becomes a JSON string in getListAsString and is rebuilt by Gson in getListFromString. The two paths treat the same fields differently, and each loses something the other keeps.

In the Parcel path, writeToParcel puts name, id, imageUrl, the selection flag and categoryId into a Bundle. The Parcel constructor reads back exactly those five keys. Privacy and description are never written. Their own comments admit it: a rebuilt object has privacy "open" and description null. That is a data-loss bug, not a convenience. Take new GraphObject("1", "Team", "desc", false, "SECRET"). Before parcelling, isClosed() is true and getPrivacyAsString() gives "s". After a round trip through writeToParcel and the Parcel constructor, privacy is "open", isClosed() is false, getPrivacyAsString() gives "o", and getDescription() is null. The group adapter prints the name followed by getPrivacyAsString(), so a parcelled secret group would be labelled as open. Anything that relies on isClosed would treat it as open too.

The JSON path has a different fault. Gson works on fields directly, and GraphObject has no no-argument constructor. Gson therefore allocates instances without running any constructor or field initialiser. The `privacy = "open"` initialiser never runs on that path. Gson by default also omits null fields when writing. So any element stored with a null privacy comes back with privacy null, and so does any JSON that simply lacks the key. For '[{"id":"7","name":"Old group"}]', getListFromString today gives an object whose privacy is null. getPrivacyAsString() then throws on charAt, and isClosed() throws on equalsIgnoreCase. The preferences-backed group list is read through getListFromString, and the posting service reads its list that way too, so this is a real path.

I want both transports to follow one rule. Every field survives, and a privacy that is missing or null comes back as "open", which is the field's declared default. I do not want to change the JSON format. Saved preferences hold strings produced by getListAsString, and the field names Gson uses must stay as they are. The Parcel format is different. Parcels are not persisted, so adding keys to the Bundle is safe, as long as the keys that already exist keep their names and a single Bundle is still written. That matters because Comment, Group and Feed build objects from a Parcel through this class's constructor. Some of them probably rely on the layout being one Bundle read by the base constructor.

For the Parcel side I move the Bundle handling into two public pieces. toBundle() fills a Bundle with every field. A Bundle constructor reads them all back. writeToParcel then writes toBundle(), and the Parcel constructor delegates with this(parcel.readBundle()). The new keys are the existing public KEY_DESCRIPTION and KEY_PRIVACY constants. Splitting it this way gives subclasses a clean extension point. They can call toBundle(), add their own keys and write the result, and their constructor can call super(bundle) and read their extra keys from the same Bundle.

I considered a protected hook called from inside the Parcel constructor. I reject it. Calling an overridable method from a constructor runs subclass code before the subclass's own field initialisers, and those initialisers would then overwrite whatever the hook set.

For privacy in the Bundle constructor I use getString(KEY_PRIVACY, PRIVACY_OPEN). On Android that returns the default both when the key is absent and when it maps to null. So an object built with a null privacy, or a Bundle from a subclass that writes its own Bundle without the privacy key, comes back with "open". That matches the rule. The other fields use the plain getters, so a missing key gives null, false or 0, exactly as the present constructor does. PRIVACY_OPEN is declared further down the class, but as a static final it is usable from the constructor without trouble.

For the JSON side the fix is a private no-argument constructor. Gson uses a declared no-argument constructor when one exists, even a private one, and that runs the field initialisers. A privacy absent from the string then stays "open", and every other absent field keeps the same null, false or 0 it gets today. The constructor is private, so no caller and no subclass can reach it. Subclass constructors already have to call a super constructor explicitly, because the class had no accessible no-argument constructor before, so nothing about them changes. I mark it @SuppressWarnings("unused") because nothing in the code calls it directly. If the build shrinks code, the keep rules for Gson models probably need to cover it. That still has to be checked, but nothing here depends on it.

With the change, the earlier example round-trips through a Parcel with privacy "SECRET", description "desc", isClosed() true and getPrivacyAsString() "s". The JSON example '[{"id":"7","name":"Old group"}]' now yields privacy "open" and getPrivacyAsString() "o" instead of a crash. A stored entry with "privacy":"closed" still reads back as "closed", as before. Gson never writes explicit nulls by default, so the only way to get a null privacy from JSON is a hand-made string containing "privacy":null. That keeps its present behaviour, and I do not treat it further.

Some things stay as they are. The two value-taking constructors still accept and store a null privacy, and getPrivacyAsString and isClosed still require a non-null value. Making privacy non-null everywhere is a separate decision. The two transports now both normalise it, which is the gap this work closes. The key strings and the order of reading the original five fields are unchanged. getListAsString still uses the same TypeToken and produces the same JSON for the same objects. Elements still come back as plain GraphObject instances whatever subclass was written, because the stored format carries no type information.

Several comments become false and need fixing: the class header, the comment on the privacy field, the Parcel constructor's note that privacy and description are dropped, and the writeToParcel comment. I also extend the comments in the two list helpers. One should say that null fields are left out of the string. The other should say that Gson now builds elements through the no-argument constructor, so missing fields keep their defaults.

A test should pin down several things. A Parcel round trip must preserve every field, including description and a privacy such as "closed". An object built with a null privacy must come back from a Parcel as "open". A Bundle from toBundle fed to the Bundle constructor must reproduce the object. getListFromString must return "open" for an element whose JSON lacks privacy. A list written by getListAsString must still read back with its stored privacy values. The existing model test, which sets categoryId on objects, should still pass unchanged, because categoryId is written and read under the same key as today.

@@ -1,9 +1,11 @@
 /*
  * Base record for items read from the Facebook Graph API: an id, name, description, image URL,
  * selection flag, privacy and category. Subclasses supply their own static getParameters field
- * lists and CREATORs. Single objects travel through writeToParcel and the Parcel constructor.
- * Whole lists are turned into JSON strings and read back with Gson, which works on the fields
- * directly.
+ * lists and CREATORs. Single objects travel through writeToParcel and the Parcel constructor,
+ * which carry every field in one Bundle; subclasses can reuse that Bundle through toBundle and
+ * the Bundle constructor. Whole lists are turned into JSON strings and read back with Gson,
+ * which works on the fields directly. In both directions a privacy that is missing or null
+ * comes back as "open".
  */
 package com.welrilix.blu_user.helper;
 
@@ -36,8 +38,9 @@
     private String imageUrl = null;
     private boolean isSelected = false;
     /**
-     * Defaults to "open", and the Parcel constructor leaves it so. The other constructors
-     * overwrite it with their argument, which may be null.
+     * Defaults to "open". The constructors taking values overwrite it with their argument, which
+     * may be null. The Parcel and Bundle constructors and Gson restore the stored value, and fall
+     * back to "open" when it is missing or null.
      */
     private String privacy = "open";
     private int categoryId;
@@ -54,16 +57,35 @@
     }
 
     /**
-     * Reads the same keys that writeToParcel writes. Privacy and description are not in the
-     * bundle, so a rebuilt object has privacy "open" and description null.
+     * Used by Gson when it reads a list back, so that the field defaults above apply to whatever
+     * the JSON leaves out. Without it Gson allocates the object without running any initialiser
+     * and a missing privacy would stay null.
+     */
+    @SuppressWarnings("unused")
+    private GraphObject() {
+    }
+
+    /**
+     * Reads the bundle that writeToParcel writes, so every field, privacy and description
+     * included, comes back as it was written.
      */
     public GraphObject(Parcel parcel) {
-        Bundle bundle = parcel.readBundle();
+        this(parcel.readBundle());
+    }
+
+    /**
+     * Rebuilds an object from a bundle made by toBundle. A missing key leaves its field at the
+     * default: null for id, name, description and imageUrl, false for isSelected and 0 for
+     * categoryId. Privacy falls back to "open" when its key is missing or holds null.
+     */
+    public GraphObject(Bundle bundle) {
         this.id = bundle.getString(KEY_ID);
         this.name = bundle.getString(KEY_NAME);
+        this.description = bundle.getString(KEY_DESCRIPTION);
         this.imageUrl = bundle.getString(KEY_IMAGE_URL);
         this.isSelected = bundle.getBoolean(KEY_IS_SELECTED);
         this.categoryId = bundle.getInt(KEY_CATEGORY_ID);
+        this.privacy = bundle.getString(KEY_PRIVACY, PRIVACY_OPEN);
     }
 
     /**
@@ -160,17 +182,27 @@
     }
 
     /**
-     * Writes under the same keys that the Parcel constructor reads.
+     * Writes the bundle from toBundle, which the Parcel constructor reads back.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under the keys that the Bundle constructor reads. Subclasses that carry
+     * more fields can add their own keys to the returned bundle and read them back after calling
+     * the Bundle constructor.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, this.name);
         bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_DESCRIPTION, this.description);
         bundle.putString(KEY_IMAGE_URL, this.imageUrl);
         bundle.putBoolean(KEY_IS_SELECTED, this.isSelected());
         bundle.putInt(KEY_CATEGORY_ID, this.categoryId);
-
-        parcel.writeBundle(bundle);
+        bundle.putString(KEY_PRIVACY, this.privacy);
+        return bundle;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -206,7 +238,8 @@
 
     public static String getListAsString(List<GraphObject> graphObjects) {
         // The TypeToken keeps the generic element type, so Gson writes each element's GraphObject
-        // fields.
+        // fields. Fields that are null, such as an unset description or privacy, are left out of
+        // the string.
         Type listType = new TypeToken<List<GraphObject>>() {
         }.getType();
 
@@ -220,7 +253,9 @@
     public static List<GraphObject> getListFromString(String string) {
         List<GraphObject> list = null;
         // A null string returns null rather than an empty list. Elements come back as plain
-        // GraphObject instances, whatever subclass was written.
+        // GraphObject instances, whatever subclass was written. Gson builds them through the
+        // no-argument constructor, so a field missing from the string keeps its default and a
+        // missing privacy reads as "open".
         if (string != null) {
             Type listType = new TypeToken<List<GraphObject>>() {
             }.getType();
